The settings store can only forget everything at once. When a duta needs to switch to another school, or their account has to be redone, wiping all settings also throws away the verified phone number and the chosen province and regency. The phone then has to be verified again before the NPSN step can be repeated. Add a way to forget only what the NPSN activation saved, keeping the phone number and region. Also add a way to ask whether that activation has been stored, so screens can tell which step to show.

Each save method in this class writes one string under a fixed key through the shared editor and applies it at once. The only way to remove anything is clear(), which wipes the whole preferences file. From the callers I know the settings are filled in two stages. The phone activation stores only the phone number through saveNoHp. The NPSN activation then stores a group of eight values in one go: NPSN, school name, duta code, user id, user name, PIN, root folder and Firebase folder. The NPSN activation also reads getNoHp to build its Firebase path.

Because only the all-or-nothing reset exists, a caller that wants to undo the NPSN step has two poor choices. It can call clear() and lose the phone number as well. It can also overwrite each of the eight keys with an empty string, which leaves stale entries in the file and has to be repeated at every call site. Take a phone number of 0811000000 and an NPSN of 20100123 with user id u2. After clear(), getNoHp returns "" and the next NPSN activation would build the path List/NOHP//Duta. The user is then forced back through phone verification for no reason.

I want two pieces of behaviour. One forgets exactly the keys written by the NPSN activation. The other tells whether that activation is currently stored. I name the keys once, in a private array declared after the existing key fields. Java runs instance field initialisers in declaration order, so the array can refer to sfNPSN, sfIdUser and the rest, and it picks up their values. The reset then loops over the array, calls editor.remove for each key, and applies once. Calling remove on a key that was never written does nothing, so running the reset twice, or on a fresh install, is harmless.

I prefer removing over overwriting with empty strings for two reasons. Removed keys read back through the getters exactly as never-saved keys do, because every getter already defaults to "". Removing also lets the check use sf.contains instead of comparing a value against an empty string. For the check I use contains on the user id key. It is one of the values the NPSN activation always writes, and the reset removes it. After the activation in the example, the check returns true. After the reset it returns false, and so it does after clear().

The phone number, province and regency are deliberately not in the array. The phone number belongs to the earlier stage. Province and regency are probably a region choice that does not depend on which school is activated. School name and NPSN are removed, because they come from the same activation step as the account.

The shared editor matters here. Every save applies immediately, so the editor holds no pending writes when the reset runs. The removals and the single apply therefore affect only the eight keys. apply updates memory at once, so a getter called right after the reset already returns "". In the example, getNoHp still returns 0811000000, getNpsn and getIdUser return "", and getProv and getKab keep whatever they held.

Some comments have to follow. The class comment should say that the settings form two groups and that the activation group can be forgotten on its own. The clear() comment should point to the narrower reset. The getter comment currently says an empty string comes back for keys never saved or removed by clear, and it needs to mention the new reset too. Nothing existing changes its signature or behaviour. Every current caller compiles and gets the same values, and clear() still removes everything, including keys outside both groups.

A test should save a phone number, a province and all eight activation values, run the reset, and then assert three things: the phone number and province are unchanged, all eight getters return "", and the check returns false. A second case should confirm that the check turns true after saveIdUser and false after clear(). A third should confirm that the reset on an empty store leaves the phone getter at "" and throws nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the private "Data Preferensi" preferences file; each save writes one string under a fixed
- * key.
+ * key. The settings fall into two groups: the phone activation (phone number, province, regency)
+ * and the NPSN activation (school and duta account), which can be forgotten on its own.
  */
 public class SfSetting {
 
@@ -29,6 +30,13 @@
     private String sfProv = "Provinsi";
     private String sfKab = "Kabupaten";
 
+    /**
+     * Keys written by the NPSN activation. Removing them sends the app back to that step while the
+     * verified phone number and the chosen region stay stored.
+     */
+    private String[] sfKunciNpsn = {sfNPSN, sfNamaSekolah, sfKodeDuta, sfIdUser, sfNamaUser, sfPin,
+            sfFolderRoot, sfFolderFirebase};
+
     public SfSetting(Context context) {
         this.context = context;
         sf = context.getSharedPreferences(sfPref, Context.MODE_PRIVATE);
@@ -38,10 +46,23 @@
     }
 
     /**
-     * Removes every stored setting in this file, not only the keys named below.
+     * Removes every stored setting in this file, not only the keys named below. To forget only the
+     * school and duta account while keeping the phone number and region, use resetAktivasiNpsn.
      */
     public void clear(){
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Forgets the school and duta account saved by the NPSN activation, so another NPSN can be
+     * activated without verifying the phone number again. The phone number, province and regency
+     * stay stored; the removed keys read back as empty strings.
+     */
+    public void resetAktivasiNpsn(){
+        for (String kunci : sfKunciNpsn) {
+            editor.remove(kunci);
+        }
         editor.apply();
     }
     public void saveNpsn(String k){
@@ -97,7 +118,16 @@
 
 
     /**
-     * Every getter returns an empty string for a key never saved or removed by clear.
+     * Tells whether the NPSN activation has stored its account, that is whether a user id has been
+     * saved since the last clear or resetAktivasiNpsn.
+     */
+    public boolean hasAktivasiNpsn(){
+        return sf.contains(sfIdUser);
+    }
+
+    /**
+     * Every getter returns an empty string for a key never saved or removed by clear or
+     * resetAktivasiNpsn.
      */
     public String getNpsn(){
         return sf.getString(sfNPSN, "");
